The image viewer screen lets the user edit the altitude, latitude and longitude of a photo, but the save button accepts anything. A latitude of -123 is saved as it is. Text that cannot be read as a number, such as "12a" or a pasted value, is quietly turned into an empty coordinate, so the position the image had is lost without warning.

Saving should check the three fields first. Each wrong field should show a message on the field itself, and the screen should stay open so the user can fix it. Empty fields remain allowed.

Today `salvar()` reads each coordinate field through `recuperarCoordenada`, writes the results straight into `imagem.altitude`, `imagem.latitude` and `imagem.longitude`, puts the image in the result intent and calls `finish()`. `recuperarCoordenada` returns null for an empty field. It also returns null when `Float.valueOf` throws `NumberFormatException`, and it only logs that case. So in edit mode nothing stops a bad value from reaching the caller, which stores the image.

This causes two separate problems. First, there is no range check. A latitude outside -90..90 or a longitude outside -180..180 is geographically meaningless, yet it is saved. Second, and worse, a typo erases data. If the field held -23.55 and the user types a stray letter, the parse fails. The coordinate becomes null and the screen closes as if the save worked. The numeric input type set in `exibirLegenda` narrows the keyboard, but a paste or an unusual keyboard can still put arbitrary text in the field. There is also a quieter hole: `Float.valueOf` accepts "NaN" and "Infinity", and those would be stored as real numbers.

I want the check to happen before anything is written to `imagem`, and to block the save. Silently clamping or discarding is exactly the behaviour I am removing. The platform way to point at a bad field is `EditText.setError`. It shows an icon and a message next to the field, and the field clears it by itself when the user types again. When there are errors, the screen should stay open with the first wrong field focused, so nothing goes back to the caller. The image in the caller keeps its old values until the user gets the fields right or leaves.

I considered clamping latitude and longitude to their bounds instead of rejecting them. But a value like -123 is almost certainly a typo, and turning it into -90 would store a plausible-looking but wrong position. Rejecting it is honest.

I also considered making `recuperarCoordenada` itself report failure, for example by throwing. It is used three times in a row in `salvar()`, though. If it stopped at the first bad field, the user would see only one problem per attempt. So I validate all three fields first in a separate pass that marks every wrong field, and only then do the existing assignments run. `recuperarCoordenada` keeps its role of turning text into a `Float`. Its catch block stays as a fallback, but after a successful validation it should no longer be reached. I am updating its comment so it no longer says that invalid input simply becomes null as part of the normal flow.

The parse must be identical in validation and in reading, or a value could pass one and fail the other. So the comma-to-point replacement and `Float.valueOf` move into one small helper, `converterCoordenada`, which both paths call. That keeps the accepted syntax exactly as it is now. Either decimal separator works, a sign is allowed, and whatever whitespace `Float.valueOf` already tolerates is still tolerated.

The ranges are latitude -90 to 90 and longitude -180 to 180, inclusive at both ends, because the poles and the antimeridian are legitimate. Altitude gets no range. Images can come from below sea level or from high ground, and any fixed limit I picked would be arbitrary. It only has to be a finite number. I keep the bounds as int constants, so the message shows them as "-90" and "90" rather than "-90.0". `validarCoordenada` takes the minimum and maximum as nullable `Integer`s, and null means unbounded. It is only ever called with both bounds or with neither, so the formatted message never prints "null".

An empty field stays valid. `recuperarCoordenada` already maps it to null, and an image without position data is normal. If the user clears a field on purpose, the coordinate is still removed, just as today. NaN and infinity are rejected explicitly with the invalid-value message, since neither is a real position.

For the messages, every other text in this screen comes from `R.string`. I keep the two new messages as constants in the class for now: "Valor numérico inválido" and "O valor deve estar entre %s e %s". The range message is filled with `String.format` and the int bounds. They can move to resources later without changing behaviour.

In `validarCampos` each field is validated unconditionally, and the result only decides whether that field becomes the first invalid one. I write the condition with the `validarCoordenada` call on the left of the `&&`, so Java's short-circuit never skips a check. Each call first clears any earlier error with `setError(null)`. This matters for a field that was fixed but not retyped, for example after the user undoes a change in a way that does not trigger the automatic clearing. At the end, the first invalid field gets `requestFocus()` and the method returns false.

Here is an example. The user sets latitude to "-23,55" and longitude to "-46,63" and taps save. Today, and after the change, these become -23.55f and -46.63f, and the image goes back with RESULT_OK. Now the user types "-123" as latitude. Today `imagem.latitude` becomes -123.0f and the screen closes. After the change the latitude field shows "O valor deve estar entre -90 e 90" and gets focus, and `setResult` is not called.

A second example: the longitude field holds "46,6a". Today `Float.valueOf("46.6a")` throws, and the error is logged. `imagem.longitude` becomes null, and the image is returned without a longitude. After the change the field shows "Valor numérico inválido" and the screen stays open. If the altitude is also "abc", both fields are marked at once, and focus goes to the altitude field because it is checked first.

Nothing changes for callers. The result intent still carries the image under `Imagem.BUNDLE_EXTRA_ID`, plus "posicao" and "id", exactly as before. A caller simply never receives a result for an attempt the user could not complete. The adapter that starts this screen and the fragment test that checks the started component are not affected. In view-only mode the save button is gone, so validation never runs there. The class comment and the comment on `salvar()` get a sentence saying that saving is refused while a field is invalid.

A Robolectric test should pin down several cases. A latitude of "-91" or a longitude of "180,5" must leave the activity unfinished with an error on that field. "-90" and "180" must be accepted. An unparsable altitude and "NaN" in any field must be refused. Empty fields must save as null. "-23,55" must be returned as -23.55f together with the original position and id.

@@ -26,12 +26,23 @@
 /**
  * Exibe uma imagem da medição com a sua legenda. Em modo de edição a descrição e a posição
  * (altitude, latitude e longitude) podem ser alteradas; o botão salvar devolve a imagem alterada,
- * com a posição e o id recebidos, a quem abriu a tela (ImagensFragment), que a grava.
+ * com a posição e o id recebidos, a quem abriu a tela (ImagensFragment), que a grava. Enquanto
+ * houver coordenada inválida ou fora do intervalo o salvamento é recusado e o campo é marcado.
  */
 @ContentView(R.layout.con_imagens_dialogo_visualizar)
 public class ImagemVisualizarActivity extends SIESCActivity implements View.OnClickListener {
 
 	private static final String SEPARADOR_ROTULO = ": ";
+
+	/** Limites aceitos para a latitude, em graus */
+	private static final int LATITUDE_MINIMA = -90;
+	private static final int LATITUDE_MAXIMA = 90;
+	/** Limites aceitos para a longitude, em graus */
+	private static final int LONGITUDE_MINIMA = -180;
+	private static final int LONGITUDE_MAXIMA = 180;
+
+	private static final String MSG_VALOR_INVALIDO = "Valor numérico inválido";
+	private static final String MSG_FORA_DO_INTERVALO = "O valor deve estar entre %s e %s";
 
 	@InjectView(R.id.ivw_con_imagens_dialogo_imagem)				private ImageView ivwImagem;
 	@InjectView(R.id.tvw_con_imagens_dialogo_legenda_nome)			private TextView tvwNome;
@@ -130,9 +141,13 @@
 
 	/**
 	 * Põe os valores digitados na imagem e a devolve com a posição e o id. A gravação fica com
-	 * quem abriu a tela.
+	 * quem abriu a tela. Se algum campo for inválido nada é devolvido e a tela continua aberta.
 	 */
 	private void salvar() {
+		if (!validarCampos()) {
+			return;
+		}
+
 		imagem.altitude = recuperarCoordenada(ettAltitude);
 		imagem.latitude = recuperarCoordenada(ettLatitude);
 		imagem.longitude = recuperarCoordenada(ettLongitude);
@@ -147,8 +162,61 @@
 	}
 
 	/**
-	 * Lê um número com sinal, com vírgula ou ponto decimal. Campo vazio ou inválido resulta em
-	 * null. ParsingUtil.recuperarFloat não serve aqui: descarta zero e negativos, e latitude e
+	 * Valida todos os campos de coordenada, marcando cada um que estiver errado. O foco vai para o
+	 * primeiro campo inválido.
+	 *
+	 * @return true se todos os campos puderem ser salvos
+	 */
+	private boolean validarCampos() {
+		EditText primeiroInvalido = null;
+		if (!validarCoordenada(ettAltitude, null, null) && primeiroInvalido == null) {
+			primeiroInvalido = ettAltitude;
+		}
+		if (!validarCoordenada(ettLatitude, LATITUDE_MINIMA, LATITUDE_MAXIMA) && primeiroInvalido == null) {
+			primeiroInvalido = ettLatitude;
+		}
+		if (!validarCoordenada(ettLongitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA) && primeiroInvalido == null) {
+			primeiroInvalido = ettLongitude;
+		}
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica se o campo está vazio ou contém um número finito dentro dos limites, inclusive.
+	 * Limites nulos não são verificados. Em caso de erro a mensagem é posta no próprio campo.
+	 */
+	private static boolean validarCoordenada(EditText campo, Integer minimo, Integer maximo) {
+		campo.setError(null);
+		String texto = ParsingUtil.recuperarString(campo);
+		if (texto == null || texto.isEmpty()) {
+			return true;
+		}
+		Float valor;
+		try {
+			valor = converterCoordenada(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(MSG_VALOR_INVALIDO);
+			return false;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			campo.setError(MSG_VALOR_INVALIDO);
+			return false;
+		}
+		if ((minimo != null && valor < minimo) || (maximo != null && valor > maximo)) {
+			campo.setError(String.format(MSG_FORA_DO_INTERVALO, minimo, maximo));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lê um número com sinal, com vírgula ou ponto decimal. Campo vazio resulta em null; os campos
+	 * já foram validados por validarCampos, e um valor inválido que ainda chegue aqui também resulta
+	 * em null. ParsingUtil.recuperarFloat não serve aqui: descarta zero e negativos, e latitude e
 	 * longitude no Brasil são negativas.
 	 */
 	private static Float recuperarCoordenada(EditText campo) {
@@ -157,11 +225,21 @@
 			return null;
 		}
 		try {
-			return Float.valueOf(texto.replace(',', '.'));
+			return converterCoordenada(texto);
 		} catch (NumberFormatException e) {
 			Log.e("Erro de parsing", "recuperarCoordenada(" + campo + ") com o valor " + texto + ".", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Converte o texto de uma coordenada aceitando vírgula ou ponto decimal. Usado tanto na
+	 * validação quanto na leitura, para que ambas aceitem exatamente os mesmos valores.
+	 *
+	 * @throws NumberFormatException se o texto não for um número
+	 */
+	private static Float converterCoordenada(String texto) {
+		return Float.valueOf(texto.replace(',', '.'));
+	}
+
 }
